The code that turns a stored reading into its value and unit labels is harder to follow than it should be. A null marker signals that the conversion failed, and the whole display logic sits nested beneath it, so the special cases are hard to pick out. The screen also keeps its launch data as activity-wide state although it only needs that data while it is being created. Please simplify both so that each outcome reads plainly. What the labels show, how failures are reported, and what the detail view receives must all stay exactly as they are.

Two parts of this class carry more state and nesting than their work needs. In setViewsFromReading, fReading starts as null, the try block fills it in, and a later null check decides whether the labels are touched at all. In the activity itself, mResultRecord, mReadings and mGroup1Value are fields, yet onCreate fills them from the intent and hands them straight to the update call at its end. In both cases a reader has to trace a variable further than its useful life to learn what it means.

The null check in the helper exists only because the catch block reports the exception and then falls through. A constructor call never yields null, so fReading is null at that point exactly when something in the try threw. Returning from the catch block says this directly. The declaration then needs no initial value: the compiler accepts the later uses because the only path past the try is the one that assigned it. If someone later drops that return, the code stops compiling, which is a better safeguard than a silent null.

With the guard gone, the rest moves out one level and the value handling becomes a single chain: null first, then the missing-phase label, then the ordinary text. Null has to come first, because the second test calls equals on value. The present code puts the null outcome last, well away from its condition, and places the missing-phase test inside the non-null branch. The unit has only two outcomes, both strings, so one conditional expression covers it. I am not doing the same for the value, since invalid_data is a resource id while the other two are strings, and setText has to be called differently for them.

Some inputs make the equivalence concrete. If valueToString gives "230" and unitToString gives "V", the present lines put "230" in the value label and "V" in the unit label, and the new lines do the same. If the value is null and the unit is "none", both versions show the invalid-data string and an empty unit label. If the value equals the missing-phase label, both show "---". If the byte conversion throws, both record the exception, print the stack trace and leave the two labels with whatever text they had.

I considered extracting separate methods for the value text and the unit text. That would need either a Context to resolve the invalid-data string or a return type covering both a resource id and a string, which is more machinery than three short branches justify. Widening the try to cover the label code would be wrong as well: today an exception from valueToString or unitToString reaches the caller, and that should not change. The order also stays, with the value label set before the unit is asked for.

For the launch data, locals in onCreate are enough. They start as null, null and 0, which are the defaults the fields have now, so the exclusive-source rule holds unchanged. An intent with the readings extra and a group value of 2 passes a null record, the list and 2 to update. An intent without the readings extra passes the record, a null list and 0. I keep typed variables rather than passing literal nulls from two separate update calls, because one call keeps the argument order in a single place. The comment there names the old fields, so it has to follow the new names.

Nothing outside the class should notice. The fields are private, and the signature of setViewsFromReading stays put. That matters because the history view, the auto test detail screens and the capture list all call it with a reading and a pair of labels. A recreated activity runs onCreate again and reads the intent again, so the fields preserve nothing across recreation.

A test should pin down the helper's outcomes: a normal value with a unit, a null value, the missing-phase label, a null unit and a "none" unit. It should also cover a reading whose conversion throws, with both labels given some text beforehand so that the untouched case is really checked. For the screen, launching once with readings and once with a record, and checking what reaches the detail view, would cover both sources.

@@ -37,10 +37,6 @@
     public static final String EXTRA_HUDSON_TEST_GROUP1 = "group1_value";
     public static final String EXTRA_TEST_FUNCTION = "test_function";
 
-    private FlukeMFTResultsRecord mResultRecord;
-    private ArrayList<Readings> mReadings;
-    private int mGroup1Value;
-
     /**
      * Rebuilds the raw capture bytes from the reading's metadata and the known magnitudes, then
      * formats them. If that fails, the exception is reported and both labels keep their previous
@@ -48,7 +44,7 @@
      * null or "none" unit as an empty unit label.
      */
     public static void setViewsFromReading(Readings reading, TextView primaryTxt, TextView secondaryTxt) {
-        FlukeReading fReading = null;
+        FlukeReading fReading;
         try {
             byte[] data = HudsonMeasurementDetail.captureDataFromMetaData(reading, MeasurementMagnitude.getMeasurementMagnitudes());
             // The reading is stamped with the current time, not with a time taken from the stored
@@ -57,47 +53,44 @@
         } catch (Exception e) {
             FirebaseCrashlyticsUtil.recordException(e);
             e.printStackTrace();
+            return;
         }
-        if (fReading != null) {
-            String value = fReading.valueToString();
-            if (value != null) {
-                if (value.equals(FlukeDevice.BLE_READING_STATE.BLE_READING_STATE_MISSING_PHASE.getLabel())) {
-                    primaryTxt.setText("---");
-                } else {
-                    primaryTxt.setText(value);
-                }
-            } else {
-                primaryTxt.setText(R.string.invalid_data);
-            }
 
-            String unit =  fReading.unitToString();
-            if (unit == null || unit.equals("none")) {
-                secondaryTxt.setText("");
-            } else {
-                secondaryTxt.setText(unit);
-            }
+        String value = fReading.valueToString();
+        if (value == null) {
+            primaryTxt.setText(R.string.invalid_data);
+        } else if (value.equals(FlukeDevice.BLE_READING_STATE.BLE_READING_STATE_MISSING_PHASE.getLabel())) {
+            primaryTxt.setText("---");
+        } else {
+            primaryTxt.setText(value);
         }
+
+        String unit = fReading.unitToString();
+        secondaryTxt.setText(unit == null || unit.equals("none") ? "" : unit);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The two sources are exclusive: with readings present, mResultRecord stays null;
-        // otherwise mReadings stays null and mGroup1Value stays 0. The group value also falls back
+        FlukeMFTResultsRecord resultRecord = null;
+        ArrayList<Readings> readings = null;
+        int group1Value = 0;
+        // The two sources are exclusive: with readings present, resultRecord stays null;
+        // otherwise readings stays null and group1Value stays 0. The group value also falls back
         // to 0 when its own extra is missing.
         if (getIntent().hasExtra(EXTRA_HUDSON_READINGS)) {
-            mReadings = getIntent().getParcelableArrayListExtra(EXTRA_HUDSON_READINGS);
-            mGroup1Value = getIntent().getIntExtra(EXTRA_HUDSON_TEST_GROUP1, 0);
+            readings = getIntent().getParcelableArrayListExtra(EXTRA_HUDSON_READINGS);
+            group1Value = getIntent().getIntExtra(EXTRA_HUDSON_TEST_GROUP1, 0);
         } else {
-            mResultRecord = getIntent().getParcelableExtra(EXTRA_RESULT_RECORD);
+            resultRecord = getIntent().getParcelableExtra(EXTRA_RESULT_RECORD);
         }
         String testFunctionName = getIntent().getStringExtra(EXTRA_TEST_NAME);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.hudson_capture_view_more_layout);
         findViewById(R.id.back_button).setOnClickListener(this);
-        ((HudsonViewMoreView) findViewById(R.id.hudson_view_more)).update(mResultRecord, testFunctionName,
-                mReadings, mGroup1Value);
+        ((HudsonViewMoreView) findViewById(R.id.hudson_view_more)).update(resultRecord, testFunctionName,
+                readings, group1Value);
     }
 
     @Override
